A READ or RETURN that states NOT AT END first and AT END second does not get its AT END clause recognised: only the AT END-first order works. Accept both orders, so that programs written the other way round compile with both blocks in effect. When AT END comes second, the word AT must be written; a bare END there keeps its present treatment. Everything accepted today must behave as before.

The constructor reads one clause, then looks at the next token to decide whether a second one follows. That decision is one-sided: the condition is `!isNotAtEnd && t.getToknum () == 597`, so a second clause is considered only when the first was AT END. After a leading NOT form the token always goes back through `ungetToken`, whatever it is. `atEndBlock` then stays null, and the words AT END remain in the stream for a caller that has just handed this parsing over. Both READ and RETURN build this object, so both inherit the gap.

Take `NOT AT END ADD 1 TO CNT AT END MOVE 1 TO EOF-SW`. Under the present lines `isNotAtEnd` is true, the ADD block is built, and the next token is 284, the AT word. The condition fails on its first half, 284 is pushed back and the MOVE never reaches `atEndBlock`. With the new branch 284 is consumed, 421 is required after it, and the MOVE block is stored in `atEndBlock` beside the existing `notAtEndBlock`. For `AT END MOVE 1 TO EOF-SW NOT AT END ADD 1 TO CNT`, the first condition still matches on 597 and both blocks are built as they are now.

I want the second position to trigger on 284 only, not on a bare 421. END on its own could also begin something that belongs to the surrounding program text, and today it is pushed back at this point. Consuming it would take it away from whoever reads it next. Having seen 284 I look one token further, and if that is not 421 I raise the same `ExpectedFoundException` with "END" that the other order uses. Pushing two tokens back would be the alternative, but I would first have to check that the token manager supports it, and a stray AT after this block is most likely a mistake anyway.

The AT END block takes a long argument list, including the `AtEndException` class and the trailing 5. Writing it twice invites the two orders to drift apart, so I move it into one private method that both places call. The `Block` for NOT AT END stays as it is, because its two constructions already differ: one passes 6 and the other passes no such argument. The generated code should not need changing, since the header comment places the NOT AT END code in the try and the AT END block in the catch, regardless of source order. That comment does say "in that order", though, so it has to be corrected.

Tests should pin both orders and check that each block is present and lands on the right side of the catch. They should also cover each clause alone, a NOT form followed by a bare END that is still pushed back, and AT followed by something other than END, which now gives the error. A nested case deserves one too: after an inner READ with NOT AT END, a following AT END now binds to that inner READ. It also still has to be checked that the NOT AT END block stops at the AT word and leaves it unread, which is probably how blocks treat any token that starts no statement.

@@ -1,5 +1,6 @@
 /*
- * Parses an AT END clause, a NOT AT END clause, or both in that order, each followed by its block.
+ * Parses an AT END clause, a NOT AT END clause, or both in either order, each followed by its block.
+ * When AT END is the second clause its AT word is required; elsewhere AT is optional.
  * It emits a try/catch around the guarded statement. getCodeBefore opens the try and getCode
  * closes it, so the caller must emit them on either side of that statement. The NOT AT END code
  * runs inside the try after the statement succeeds. The AT END block runs inside the catch of
@@ -50,10 +51,11 @@
 		if (isNotAtEnd)
 			notAtEndBlock = new Block (parent, parent.parent, parentVerb, pc, tm, error, parent.nesting + 1, 6);
 		else
-			atEndBlock = new BlockException (parent, parent.parent, parentVerb, pc, tm, error, parent.nesting + 1, MyClass.getInstance (AtEndException.class), 5);
+			atEndBlock = readAtEndBlock (parentVerb, pc, tm, error);
 
-		// A second clause is only looked for when the first was the AT END form. After a NOT form,
-		// the token is always pushed back.
+		// The second clause must be the opposite form of the first. After a NOT form it has to
+		// start with the 284 token: a bare 421 may belong to the code that follows, so it is
+		// pushed back like any other token.
 		t = tm.getToken ();
 		if (!isNotAtEnd && t.getToknum () == 597) {
 			t = tm.getToken ();
@@ -62,9 +64,22 @@
 			if (t.getToknum () != 421)
 				throw new ExpectedFoundException (t, error, "END");
 			notAtEndBlock = new Block (parent, parent.parent, parentVerb, pc, tm, error, parent.nesting + 1);
+		} else if (isNotAtEnd && t.getToknum () == 284) {
+			t = tm.getToken ();
+			if (t.getToknum () != 421)
+				throw new ExpectedFoundException (t, error, "END");
+			atEndBlock = readAtEndBlock (parentVerb, pc, tm, error);
 		} else {
 			tm.ungetToken ();
 		}
+	}
+
+	/**
+	 * Reads the block of an AT END clause whose introducing tokens are already consumed.
+	 */
+	private BlockException readAtEndBlock (Verb parentVerb, Pcc pc, TokenManager tm, Errors error)
+		throws GeneralErrorException, EndOfProgramException {
+		return new BlockException (parent, parent.parent, parentVerb, pc, tm, error, parent.nesting + 1, MyClass.getInstance (AtEndException.class), 5);
 	}
 
 	public void check ()
